The portal tuner only goes one way. Each click moves the mode one place on or adds a quarter turn, so a player who clicks once too often must go through every remaining value to get back, with a cooldown after each click. The player also leaves unwanted settings active on the way. Using the tuner from the off hand should step the same two settings backwards by one, wrapping at the ends, with a slightly lower sound and a tooltip line that explains it. Main-hand clicks must behave exactly as they do now.

The tuner holds two settings, a mode and a rotation, and a click can only push either of them forward. The rotation goes through `rotation + 1 & 3`, and the mode goes through `(mode(player).ordinal() + 1) % modes.length`. Both wrap at the top, so every value is reachable, but only in one direction. The cause is simply the literal 1 in each expression: nothing about the click can influence it.

The cost shows up as soon as someone overshoots. With four modes, a player who wanted MOMENTUM and clicked on to ONE_WAY has to go through REDSTONE and STANDARD before MOMENTUM comes round again, which is three more clicks. Each click starts a 5-tick cooldown, and clicks inside it return FAIL, so hammering the button does not help. Rotation has the same shape: going from 90 degrees back to 0 means passing 180 and 270.

The intermediate values are not harmless either, because each click stores its value on the player immediately. Portal travel reads the mode and the rotation straight from the player, and it treats REDSTONE and ONE_WAY differently from the others. Someone standing at a portal while cycling round may therefore travel under a setting they never wanted. A single step back avoids that detour.

The question is which input should mean "back". Sneaking is already taken, since it chooses between mode and rotation, so it cannot also carry a direction. The hand is the free piece of information: `use` receives `interactionHand`, and both branches ignore it when they compute the new value. Main hand forward and off hand back leaves the sneak rule untouched and gives all four combinations a meaning.

I consider a reset to STANDARD and zero turns instead, but it solves less. It helps only when the wanted value happens to be the default, and it would wipe or complicate the other setting. A double-click gesture would fight the cooldown, which rejects quick second clicks by design. Stepping back by one is the direct inverse of what the tool already does, so a player has almost nothing new to learn.

The wrap needs care. For rotation, the present mask would survive a negative step, because -1 & 3 is 3. The mode expression would not: from STANDARD, ordinal 0, a step of -1 gives -1 % 4, which is -1 in Java, and indexing the array with that throws. I want one rule for both settings, so I use `Math.floorMod` in each place. It gives the same answers as today for a forward step and a valid index for a backward one.

Some concrete values make this plain. A tuner at REDSTONE, ordinal 3, gives (3 + 1) % 4 = 0 today, which is STANDARD, and the new forward step gives floorMod(4, 4) = 0, also STANDARD. From STANDARD, an off-hand click today lands on MOMENTUM like any other click. With the new lines it computes floorMod(-1, 4) = 3 and lands on REDSTONE.

Rotation works out the same way. At three quarter turns a sneaking main-hand click gives 0 both before and after, and the overlay announces 0. At zero turns a sneaking off-hand click gives 1 today and announces 90. Afterwards it gives floorMod(-1, 4) = 3 and announces 270. The stored numbers stay between 0 and 3 and go through the same `setTaggedValue` calls with the same prefixes, so settings already saved on players keep their meaning.

The mode arithmetic fits best on the `Mode` enum itself, as a private `step` method, because the wrap is a property of the declaration order and the enum knows its own length. It stays private since only the tuner moves through modes, and the constants keep their names and order. The mapping from hand to direction goes in a small helper with a switch over both hands, so the rule is stated once and both branches share the result.

Feedback should tell the two directions apart. The overlay already names the resulting mode or angle, so its text needs no change. The sound today is 1.25 while sneaking and 1.0 otherwise. I lower it by 0.15 for a backward step, which gives 1.10 and 0.85. Dropping by a quarter instead would put a backward rotation at exactly 1.0, the pitch of a forward mode change, and the ear could no longer tell those two apart. With 0.15 all four cases stay distinct, and main-hand clicks sound as they do now.

Nobody will guess the off-hand gesture, so the tooltip needs a third line. Its translation key is new, and the language files probably have no entry for it yet. A plain `Component.translatable` would then show the raw key to the player. `Component.translatableWithFallback` shows readable English until a translation exists, and any translation added later under that key takes over without touching the code. The two present lines keep their keys and colours, and the new one is a darker grey because it is a secondary hint.

One behaviour does change for existing players: anyone who uses the tuner from the off hand today steps forward and will now step back. That is the point of the feature, and the tooltip announces it. The off hand normally gets its turn only when the main-hand item does not take the click, so the gesture works best with an empty main hand. With a tuner in each hand, the main-hand one should win, and the cooldown probably covers both since they are the same item. That is worth a quick try in the game. The stat, the cooldown and the server-only check apply to both directions alike.

A test should pin the boundaries rather than only the middle. From a fresh player, an off-hand click should read back REDSTONE, and a main-hand click after the cooldown should return to STANDARD. The sneaking pair should read 3 and then 0 quarter turns. One case should confirm that an off-hand click during the cooldown changes nothing. The present tests already expect MOMENTUM and one quarter turn, probably after main-hand clicks; if so they keep passing as they stand and guard the forward direction.

@@ -1,10 +1,11 @@
 /*
  * Lets a player change two portal tuner settings, which are stored as entity tags on the player
  * rather than on the item stack: right-click cycles the mode and sneak-right-click adds a quarter
- * turn of rotation. use changes these settings only on the server. It then shows the new value in
- * the overlay, awards the use stat, starts a 5-tick cooldown and plays a sound. The public mode
- * and rotationQuarterTurns readers decode the same tags with defaults, so a player with no tags
- * reads as STANDARD and zero turns.
+ * turn of rotation. From the main hand these steps go forward. From the off hand they go back, so
+ * a value that was clicked past is one click away. use changes these settings only on the server.
+ * It then shows the new value in the overlay, awards the use stat, starts a 5-tick cooldown and
+ * plays a sound. The public mode and rotationQuarterTurns readers decode the same tags with
+ * defaults, so a player with no tags reads as STANDARD and zero turns.
  */
 package net.callarel.industrialsteel;
 
@@ -31,6 +32,15 @@
         ONE_WAY,
         REDSTONE;
 
+        /**
+         * Returns the mode that lies the given number of places further on in declaration order, or
+         * further back if the number is negative. The order wraps at both ends, so one step forward
+         * from REDSTONE is STANDARD and one step back from STANDARD is REDSTONE.
+         */
+        private Mode step(int places) {
+            Mode[] modes = values();
+            return modes[Math.floorMod(ordinal() + places, modes.length)];
+        }
     }
 
     /**
@@ -49,6 +59,10 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.ideas.portal_tuner.tooltip.1").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("item.ideas.portal_tuner.tooltip.2").withStyle(ChatFormatting.LIGHT_PURPLE));
+        // The fallback text is shown in any language that has no entry for this key.
+        tooltip.accept(Component.translatableWithFallback(
+                "item.ideas.portal_tuner.tooltip.3",
+                "Use from the off hand to step backwards").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -58,18 +72,16 @@
         // return FAIL and change no setting.
         if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
         if (!level.isClientSide()) {
+            int step = stepFor(interactionHand);
             if (player.isShiftKeyDown()) {
-                int rotation = rotationQuarterTurns(player);
-                // This parses as (rotation + 1) & 3 because + binds tighter than &, so 3 wraps to
-                // 0. The overlay then shows rotation * 90, so a tuner at 270 degrees announces 0.
-                rotation = rotation + 1 & 3;
+                // floorMod wraps at both ends, so 3 goes forward to 0 and 0 goes back to 3. The
+                // overlay then shows rotation * 90, so a tuner at 270 degrees announces 0 on a
+                // forward step and a tuner at 0 degrees announces 270 on a backward one.
+                int rotation = Math.floorMod(rotationQuarterTurns(player) + step, 4);
                 setTaggedValue(player, ROTATION_PREFIX, rotation);
                 player.sendOverlayMessage(Component.translatable("message.ideas.portal_tuner.rotation", rotation * 90));
             } else {
-                Mode[] modes = Mode.values();
-                // The mode advances by ordinal and wraps with the modulo, so REDSTONE (ordinal 3
-                // of 4) cycles back to STANDARD.
-                Mode next = modes[(mode(player).ordinal() + 1) % modes.length];
+                Mode next = mode(player).step(step);
                 setTaggedValue(player, MODE_PREFIX, next.ordinal());
                 player.sendOverlayMessage(Component.translatable(
                         "message.ideas.portal_tuner.mode", Component.translatable(modeTranslation(next))));
@@ -77,18 +89,38 @@
             player.awardStat(Stats.ITEM_USED.get(this));
             player.getCooldowns().addCooldown(stack, 5);
             // The null player argument lets the user hear the sound along with nearby players. The
-            // pitch rises to 1.25 while sneaking, which is when the rotation changed.
+            // pitch tells which setting changed and in which direction.
             level.playSound(
                     null,
                     player.blockPosition(),
                     UtilityFeatureSounds.PORTAL_TUNE,
                     SoundSource.PLAYERS,
                     0.65F,
-                    player.isShiftKeyDown() ? 1.25F : 1.0F
+                    tunePitch(player.isShiftKeyDown(), step)
             );
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gives the direction in which a click moves a setting: one place forward from the main hand
+     * and one place back from the off hand.
+     */
+    private static int stepFor(InteractionHand interactionHand) {
+        return switch (interactionHand) {
+            case MAIN_HAND -> 1;
+            case OFF_HAND -> -1;
+        };
+    }
+
+    /**
+     * A rotation change sounds higher than a mode change. A backward step lowers either pitch by
+     * 0.15, which keeps all four combinations distinct: 1.25 and 1.0 forward, 1.10 and 0.85 back.
+     */
+    private static float tunePitch(boolean rotating, int step) {
+        float pitch = rotating ? 1.25F : 1.0F;
+        return step < 0 ? pitch - 0.15F : pitch;
     }
 
     private static String modeTranslation(Mode m) {
